The reactivation chain in `NudgeService` can leave stray jobs pending. `resetNudge` cancels only the job named after the current count, `scheduleWork` cancels only the job of the count just before, and reaching the end of the chain cancels nothing. If the count and the pending job ever disagree, an old nudge still fires after a reset, or two jobs wait at once. After a reset or the end of the chain, no job of the chain should remain pending, and after scheduling only the current one should. Keep the delays, job names and stored count as they are.

The class keeps one integer, the nudge count, and derives everything else from it. `scheduleWork` maps the counts 0 to 3 to delays of 86400, 172800, 604800 and 1728000 seconds, and enqueues a unique job called `work` plus the count. Any other count produces `null`, and the `run` branch then sets the count back to 0.

The cancelling is where this gets fragile, because it trusts the count to say which job is pending. `resetNudge` builds a single name from `getNudgeCount()` and cancels that. `scheduleWork` cancels `work${nudgeCount - 1}`, and only when the count is above 0. The finishing branch cancels nothing at all.

The count and the pending job can drift apart in two ways. Advancing the count through `updateNudgeCount(false)` and scheduling the next job are separate public calls, and `scheduleWork` does nothing when its context is null, so the count can move on while the old job stays queued. The other way is described in the comment on `appConfigStore`: an object that first asks for the store before it exists reads 0 for the rest of its lifetime. The provider, the worker and the settings view model each create their own `NudgeService`, so one of them can read 0 while another has advanced the real count.

Take a reset when the stored count is 2 but `work1` is still queued. Today `resetNudge` cancels `work2`, which is not pending, and sets the count to 0. `work1` survives and later runs for a user whose chain has supposedly been reset. With the new code the same call cancels `work0`, `work1`, `work2` and `work3`, so nothing is left to run, and the count still goes to 0.

Take scheduling next, with a count that reads 0 while `work2` is queued. Today the `nudgeCount > 0` check skips cancellation, `work0` is enqueued with a one-day delay, and both jobs wait side by side. `ExistingWorkPolicy.REPLACE` does not help, since it only replaces work under the same unique name. In the new code `work1`, `work2` and `work3` are cancelled first, and `work0` becomes the only pending job.

The set of possible names is small and fixed, so the safest approach is to stop guessing which one is live and cancel them all. For that the class has to know how long its chain is, and today that knowledge exists only as branches of a `when`. I therefore move the delays into an ordered list in the empty companion object, with the count as the index. The list then answers both questions, how long a step waits and which steps exist, so adding a fifth delay later automatically extends the cancellation as well.

One alternative is to store the name of the pending job next to the count. That adds a second persisted value that can go stale just like the first, and it fails in exactly the case where the store is null. Another is to use one unique name for every step, so that `REPLACE` would cover everything. That is tidier on paper, but jobs already queued on devices under `work0` to `work3` would no longer be recognised after an update, so I keep the names.

The lookup has to treat odd counts exactly as the `when` does. `getOrNull` returns null for 4 and above and also for a negative value, so both still go to the finishing branch. For 0 to 3, writing the list entries as 1, 2, 7 and 20 days converted to seconds gives the same four numbers as before, and the delay is still passed with `TimeUnit.SECONDS`.

In `scheduleWork` the current step has to be left out of the cancellation, because the unique enqueue with `REPLACE` already deals with a pending job of that name. The new private function therefore takes an optional count to keep. The reset and the finishing branch pass none, so they cover the whole chain. At count 2 the scheduling path cancels `work0`, `work1` and `work3`, where it used to cancel only `work1`.

The finishing branch needs some care. When the count reaches 4, the caller is probably the worker that is running as `work3`, so cancelling `work3` there may cancel the job that is executing. The present code already does the same for the earlier steps, since scheduling count 1 cancels `work0`, so I treat the last step in the same way. It still has to be checked that the worker does nothing after `scheduleWork` that a cancellation would cut short.

I also rely on `ReactivationWorker.cancelWork` being harmless for a name with nothing queued. The present code already depends on that whenever the job it names is absent. The price is at most four cancel calls instead of one, on paths that run rarely. The comments need to follow the behaviour: the one at the top of the class says that only the previous or current job is cancelled, and the one on the store should warn against finding the job by the count alone.

A test should queue a job whose number differs from the stored count, call `resetNudge`, and check that none of `work0` to `work3` is still enqueued and that the count is 0. A second should queue `work2`, schedule with a count of 0, and expect only `work0` to remain. A third should call `scheduleWork` at count 4 with `work3` pending, and expect no pending work and a count of 0. Checking the delay for each of the four counts would guard the move from the `when` to the list.

@@ -1,8 +1,9 @@
 /*
  * Schedules a chain of one-time reactivation jobs whose delay grows with a nudge count kept in the
- * shared config store. scheduleWork picks the delay for the current count, cancels the previous
- * count's job and enqueues a unique job named work plus the count. resetNudge cancels the current
- * job and sets the count to 0. This class never increments the count itself; only
+ * shared config store. scheduleWork picks the delay for the current count, cancels the jobs of all
+ * other steps and enqueues a unique job named work plus the count, so at most one job of the chain
+ * is pending. resetNudge, and scheduleWork once the chain has ended, cancel the jobs of all steps
+ * and set the count to 0. This class never increments the count itself; only
  * updateNudgeCount(false) does.
  */
 package com.selrofen.internet.service
@@ -17,24 +18,35 @@
 
 class NudgeService {
     companion object {
+        /**
+         * The steps of the chain in order: the nudge count is the index, the value is the delay
+         * before that step's job runs. A count outside the list ends the chain.
+         */
+        private val NUDGE_DELAYS_SECONDS = listOf(
+                TimeUnit.DAYS.toSeconds(1),
+                TimeUnit.DAYS.toSeconds(2),
+                TimeUnit.DAYS.toSeconds(7),
+                TimeUnit.DAYS.toSeconds(20)
+        )
+
+        private fun workName(nudgeCount: Int) = "work${nudgeCount}"
     }
 
     /**
      * Captured on first use; if PictorialDataHelper has no instance then, this stays null for the
-     * object's lifetime and the count reads 0.
+     * object's lifetime and the count reads 0. The count alone therefore does not tell which job
+     * is pending.
      */
     private val appConfigStore by lazy { PictorialDataHelper.getAppConfigStore() }
 
 
     /**
-     * Cancel the work if there is an exist
+     * Cancel the jobs of all steps, whatever the current count is
      * Reset the nudge count in shared pref
      */
     fun resetNudge(context: Context?) {
         context?.let {
-            "work${getNudgeCount()}".let { tag ->
-                ReactivationWorker.cancelWork(it, tag)
-            }
+            cancelSteps(it)
         }
         updateNudgeCount(true)
     }
@@ -47,34 +59,12 @@
         context?.let {
             val nudgeCount = getNudgeCount()
 
-            // Delays are in seconds: count 0 waits one day (86400), 1 two days, 2 seven days, 3
-            // twenty days; any other count ends the chain.
-            when (nudgeCount) {
-                0 -> {
-                    86400L
-                }
-                1 -> {
-                    172800L
-                }
-                2 -> {
-                    604800L
-                }
-                3 -> {
-                    1728000L
-                }
-                else -> {
-                    null
-                }
-            }?.let { delay ->
+            NUDGE_DELAYS_SECONDS.getOrNull(nudgeCount)?.let { delay ->
                 DebugLog.d("schedule worker")
-                // For count 2, job work1 is cancelled and work2 is enqueued; REPLACE supersedes
-                // any pending job already named work2.
-                if (nudgeCount > 0) {
-                    "work${nudgeCount - 1}".let { tag ->
-                        ReactivationWorker.cancelWork(it, tag)
-                    }
-                }
-                val tag = "work${nudgeCount}"
+                // For count 2, jobs work0, work1 and work3 are cancelled and work2 is enqueued;
+                // REPLACE supersedes any pending job already named work2.
+                cancelSteps(it, nudgeCount)
+                val tag = workName(nudgeCount)
                 val workManager: WorkManager =
                         WorkManager.getInstance(it)
 
@@ -85,6 +75,7 @@
                 workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
             } ?: run {
                 DebugLog.d("NudgeCount finish")
+                cancelSteps(it)
                 updateNudgeCount(true)
             }
         }
@@ -109,6 +100,15 @@
         DebugLog.d("updateNudgeCount value = ${getAppConfigStore()?.getNudgeCount()}")
     }
 
+    /**
+     * Cancel the job of every step in the chain, except the step of keepCount if one is given
+     */
+    private fun cancelSteps(context: Context, keepCount: Int? = null) {
+        NUDGE_DELAYS_SECONDS.indices
+                .filter { step -> step != keepCount }
+                .forEach { step -> ReactivationWorker.cancelWork(context, workName(step)) }
+    }
+
     private fun getAppConfigStore() = appConfigStore
 
 
